The by-name field accessors for document calculations only understand Java property names, while everything read from or written to JSON uses the server's snake_case names. Someone holding a JSON key such as total_discount or items gets a RuntimeException, and the two spellings do not always follow from each other, so converting case is not enough. Reading and setting a field by name should accept the JSON name as well, with items and taxes reaching the same raw lists as _items and _taxes. Existing property names must keep working, and names that are neither must still be rejected.

This class speaks two vocabularies for the same fields. The deserializeFields table is keyed by JSON name in snake_case, and its comment says outright that those are not the camelCase names getFieldValue and setFieldValue use. Both accessors compare the incoming string directly with literals such as "_id", "subTotal" and "totalDiscount". There is no bridge between the two, although the class knows both sides.

The gap shows as soon as code holds a JSON key and wants the current value of that field, for instance to compare an incoming value with the stored one. Calling getFieldValue with "total_discount" does not match "totalDiscount", so the call falls through to the RuntimeException that the comment promises for unlisted names. The same comment singles out items and taxes as names that throw, even though both are perfectly good keys in deserializeFields.

A caller could try to convert the name itself, but a mechanical snake_case to camelCase conversion is wrong for part of the set. It turns subtotal_parts into subtotalParts where the property is subTotalParts, and total_withholding into totalWithholding where the property is withholdingTaxTotal. The lists are off too, since their property names carry a leading underscore. Only an explicit table gets all of these right, and this class is the natural owner of it because it already owns the JSON names.

So I want a second static map, from JSON name to property name, filled in the same static block as deserializeFields. Keeping the two side by side means that whoever adds a JSON field sees both tables at once. I list only names that differ. total, payments and truncated are spelled identically on both sides, and an entry mapping a name to itself would add nothing. That leaves thirteen entries.

I considered adding a second comparison to every branch of the two accessors. That would state each pair twice, once for reading and once for setting, and the copies could drift apart. Translating the name once, before the comparisons start, leaves the chains as they are and makes both accessors agree by construction. A small private helper returns the mapped name, or the given name when there is no mapping, and each accessor reassigns its parameter from it right after the cast.

Take getFieldValue with "total_discount". Under the present lines it fails the "_id", "subTotal", "totalDiscount" and "totalPayable" comparisons, matches nothing further and throws. Under the new lines the helper yields "totalDiscount", and the existing branch returns getTotalDiscount. With "totalDiscount" as input the helper finds no entry and hands back the same string, so the same branch answers as it does today. No JSON name in the new table is also the property name of a different field, so no name that works now changes meaning.

For items and taxes I map to "_items" and "_taxes", so the JSON names reach the raw RealmLists. Returning the model-level lists instead would make "items" and "_items" behave differently when read, and the setter would then need its own rule. The setter keeps its strict casts: a list passed under "items" must be a RealmList of the Realm item class, just as under "_items". This matters because evaluateJsonMap holds wrapper objects for items, taxes and payments, so those values cannot be passed straight to setFieldValue; only the scalar values from such a map have the types the setter wants. I say so in the comment, because accepting the JSON name could otherwise suggest that the JSON value is accepted too.

Unknown names still have to be rejected. The helper leaves an unmapped name untouched, so the rest of each method sees the very string the caller passed, and any message built from it keeps that spelling. A null name is no different either: the map lookup finds nothing, null comes back, and the first equals call still fails with a NullPointerException. I put the translation after the entity cast so that a wrong entity class is still what fails first.

Several comments go stale with this. The class comment says the only shared data is the deserializeFields table, which stops being true with two tables. The getFieldValue comment says JSON names are not accepted and that items and taxes throw, so it needs rewriting, and the setter's comment should state that it takes the same names. The instance still holds no state and needs no constructor argument, so the registration that creates it with a plain no-argument constructor in EntityClassInfos is unaffected.

A test should go through all thirteen pairs and check that reading by JSON name and by property name gives the same value, with distinct numbers in the scalars so that a swapped pair shows up. The withholding pair deserves particular care, since its two names are easily crossed. It should also set a scalar by JSON name and read it back by property name, check that "items" returns the same list as "_items", and confirm that an invented name still throws RuntimeException from both accessors.

@@ -34,9 +34,9 @@
 import java.util.Map;
 
 /**
- * The class holds no per-instance state; the only shared data is the static deserializeFields
- * table, filled once when the class loads. An entity of any other implementation makes the casts
- * below throw ClassCastException.
+ * The class holds no per-instance state; the only shared data is the static deserializeFields and
+ * jsonToPropertyNames tables, filled once when the class loads. An entity of any other
+ * implementation makes the casts below throw ClassCastException.
  */
 public class DocumentCalculationEntityClassInfo implements EntityClassInfo<Document.Calculation> {
     @NotNull
@@ -52,6 +52,14 @@
      * hold tokens of different types, and the values it yields come back as plain Object.
      */
     private static final Map<String, TypeToken> deserializeFields = new HashMap<>();
+
+    /**
+     * Maps a JSON field name to the property name that getFieldValue and setFieldValue compare
+     * against. Only names that differ are listed; total, payments and truncated are spelled the
+     * same on both sides. The pairs are written out because some of them, such as
+     * total_withholding and withholdingTaxTotal, do not follow from a change of case.
+     */
+    private static final Map<String, String> jsonToPropertyNames = new HashMap<>();
 
     static {
         // The twelve numeric fields are read as boxed Long, so a JSON null gives a null value
@@ -75,6 +83,30 @@
         // Items and taxes become lists of wrappers, one per array element, kept in array order.
         deserializeFields.put("items", new TypeToken<List<JsonMapEntity<Document.Calculation.Item>>>(){});
         deserializeFields.put("taxes", new TypeToken<List<JsonMapEntity<Document.Calculation.Tax>>>(){});
+
+        jsonToPropertyNames.put("sub_total", "subTotal");
+        jsonToPropertyNames.put("total_discount", "totalDiscount");
+        jsonToPropertyNames.put("total_payable", "totalPayable");
+        jsonToPropertyNames.put("total_reverse_charge_tax", "totalReverseChargeTax");
+        jsonToPropertyNames.put("total_tax", "totalTax");
+        jsonToPropertyNames.put("subtotal_parts", "subTotalParts");
+        jsonToPropertyNames.put("total_parts", "totalParts");
+        jsonToPropertyNames.put("subtotal_labor", "subTotalLabor");
+        jsonToPropertyNames.put("total_labor", "totalLabor");
+        jsonToPropertyNames.put("total_withholding", "withholdingTaxTotal");
+        jsonToPropertyNames.put("subtotal_withholding", "withholdingTaxSubTotal");
+        // The lists map to the raw RealmList fields, the only list names the accessors know.
+        jsonToPropertyNames.put("items", "_items");
+        jsonToPropertyNames.put("taxes", "_taxes");
+    }
+
+    /**
+     * Returns the property name for a JSON name. Any other name, known or not, comes back
+     * unchanged, so the accessors still reject unknown names themselves.
+     */
+    private static String toPropertyName(String fieldName) {
+        String propertyName = jsonToPropertyNames.get(fieldName);
+        return propertyName != null ? propertyName : fieldName;
     }
 
 
@@ -462,13 +494,15 @@
     }
 
     /**
-     * Names are Java property names in camelCase, not the JSON names in deserializeFields. The
-     * lists are reached through the raw RealmList fields _items and _taxes; a name not listed
-     * here, including items or taxes, throws RuntimeException.
+     * Names are Java property names in camelCase or the JSON names in deserializeFields; both
+     * spellings give the same value. The lists are always the raw RealmList fields _items and
+     * _taxes, also when asked for as items or taxes. A name that is neither a property name nor a
+     * JSON name throws RuntimeException.
      */
     @Override
     public <V> V getFieldValue(Document.Calculation entity,  String fieldName) {
         RealmDocumentCalculation realmEntity = (RealmDocumentCalculation) entity;
+        fieldName = toPropertyName(fieldName);
         if (fieldName.equals("_id")) return (V) realmEntity.get_id();
         if (fieldName.equals("subTotal")) return (V) (Long) realmEntity.getSubTotal();
         if (fieldName.equals("totalDiscount")) return (V) (Long) realmEntity.getTotalDiscount();
@@ -490,13 +524,15 @@
     }
 
     /**
-     * Each value must already have the field's exact type, and the lists must be RealmLists of the
-     * Realm item and tax classes; anything else throws ClassCastException, and an unknown name
-     * throws RuntimeException.
+     * Accepts the same names as getFieldValue. Each value must already have the field's exact
+     * type, and the lists must be RealmLists of the Realm item and tax classes; anything else
+     * throws ClassCastException, and an unknown name throws RuntimeException. The JsonMapEntity
+     * wrappers from evaluateJsonMap are therefore not accepted, even under a JSON name.
      */
     @Override
     public <V> void setFieldValue(Document.Calculation entity, String fieldName, V value) {
         RealmDocumentCalculation realmEntity = (RealmDocumentCalculation) entity;
+        fieldName = toPropertyName(fieldName);
         if (fieldName.equals("_id")) { realmEntity.set_id((String) value); return; }
         if (fieldName.equals("subTotal")) { realmEntity.setSubTotal((Long) value); return; }
         if (fieldName.equals("totalDiscount")) { realmEntity.setTotalDiscount((Long) value); return; }
